The per-level values of an image object consist of means only. A column with no present values in a level reads 0, the same as a true mean of 0, and nothing shows how much the pixels vary or how many support a mean. Scripts cannot read the level values at all.

For each level and column, also provide the sample standard deviation (0 below two values) and the number of values used. Java callers should get both. Scripts should read `levelmeans`, `levelstd` and `levelcounts` as Double rows, or null when nothing is calculated. Existing means must not change.

The level loop in `createDataValues` sums raw values per column into `spec_mean[j]`, counts them in a local `count` array and divides. Only the mean survives. The count goes out of scope at the end of each pass of the loop, and the spread is never worked out, although every value needed for it has just been read.

The loss matters most where values are missing. The loop skips NaN, and the division only happens when `count[c] > 0`, so a column without a single present value in a level keeps its initial 0. A reader of `getMeanValues` cannot tell that from a column whose values really average to 0. The count is exactly what separates the two, so keeping it is the cheapest part of the work and arguably the most useful.

The spread answers another question. Take a column with the values 2, 4 and 9 in a level. Today the result is a mean of 5 and nothing more. Three pixels that all hold 5 give the same 5. With the new values the first case has mean 5, count 3 and squared deviations 9 + 1 + 16 = 26, so the sample standard deviation is the square root of 13, about 3.606. The second has mean 5, count 3 and deviation 0.

Missing values follow the rule the mean already uses. For 3, NaN and 5 the present code gives 4, dividing by two. The new code still gives 4, with count 2 and a deviation of the square root of 2, about 1.414. If all three are NaN, the mean stays 0 as it is today, the deviation is 0 and the count is 0, which finally marks that mean as empty.

I want the sample form, dividing by the count minus one, because the rows in a level are a selection of the object's pixels. That form has no value for a single observation. I return 0 there rather than NaN, in keeping with the way an empty column already reads 0 in the means. The price is that 0 can mean either equal values or too few of them, so the count has to be published beside it and the field comment has to say so.

One way to get the deviation is to collect a sum of squares in the existing loop and subtract the squared mean at the end. That needs one pass but loses precision when values are large and close together, which is plausible for image intensities. A running update of mean and variance avoids this, but it changes the order of arithmetic behind the mean and can shift its last digits. The means must stay as they are, so I keep the present summation and division and make a second pass over the same rows against the finished mean.

A second pass needs the same rows again, and a row position is not trivial: it starts at `step + i`, may be replaced through `rdata`, and may then be mapped through `indexes`. Repeating that logic invites the two passes to drift apart. I therefore let the loop collect the resolved positions for a level in an array and hand it to one helper, `summarizeLevel`, which fills the mean, the deviation and the count. The selection logic itself stays where it is.

The array needs a length, and `rfactor` is a double. The present condition `i < rfactor` runs for every whole number below it, so 2.5 gives the passes 0, 1 and 2. Casting to int would give two rows and silently change the mean. `Math.ceil` gives 3 for 2.5 and leaves a whole number such as 20 alone, which matches the present loop in both cases.

Fractional steps have a side effect worth knowing when reading the counts. If `fill` and `rfactor` are both 2.5 and the start is 0, the first level uses positions 0, 1 and 2, and `step += fill` truncates to 2, so the second level uses 2, 3 and 4. Position 2 belongs to both. That is how the means are formed today, and the counts report it honestly as 3 and 3. They describe the support of each level and should not be added up as a number of distinct pixels.

For scripts, `get` already passes single measures on by key, so three more keys fit there. I return `Double[][]`, one row per level, as a fresh copy, so a script that writes into the result cannot alter the node. The counts are whole numbers but go out as Double too, so that the three results can be combined without special handling. Whether the script layer indexes a nested Double array comfortably still has to be checked. Today these three names fall through to `super.get`, so they change meaning only if something there already answers to them, which is probably not the case.

Before any level values are calculated, the arrays are null, and the script keys return null rather than fail. The Java getters `getDeviationValues` and `getValueCounts` behave like `getMeanValues` and hand out the field directly. `CountDataSetGroup` calls `createDataValues` and then `getMeanValues`; both signatures and the means stay as they are, so that code needs no adjustment.

The lifetime of the new arrays has to match that of `spec_mean`. They are allocated together in `createDataValues`, and `cleanUpChild` must drop all three, or a cleaned node would keep deviations whose means are gone. In `clone` I treat them as the means are treated, copying the outer array and sharing the rows. That is safe enough here because a new calculation allocates new arrays instead of writing into old rows. The comment in `clone` speaks of `spec_mean` alone and must widen to cover all three.

I do not write the new values to the saved properties. They can be derived again from the data set, and adding keys to the stored form would be a larger decision than this need justifies.

A test should pin down the mean, deviation and count for a small column such as 2, 4, 9, for a column with one missing value and for one that is entirely missing. It should include a level with a single row, where the deviation is 0 and the count 1, and a fractional number of rows per level, to guard the rounding. I would also compare the means with those from before, exactly and not within a tolerance, and check that the script keys give null on a fresh node and again after clean-up.

@@ -5,7 +5,9 @@
  * selection and classification in a dataset. createInteractionArray, setInteractionArray or the
  * stream constructor must fill interactionArray before prepareInteraction, setClassification or
  * createDataValues use it. createDataValues standardizes the object's dataset rows, may order them
- * with createPCA, and averages them into per-level means that getMeanValues returns.
+ * with createPCA, and averages them into per-level means that getMeanValues returns. Each mean
+ * comes with the sample standard deviation and the number of values behind it, returned by
+ * getDeviationValues and getValueCounts. Scripts read all three through get.
  */
 package se.telsatia.image.count.algorithm;
 
@@ -82,6 +84,16 @@
 	 * cleanUpChild.
 	 */
 	private double[][] spec_mean;
+	/**
+	 * Levels × columns sample standard deviations around spec_mean, with the same lifetime. It is
+	 * 0 for fewer than two values, so spec_count is needed to tell that from equal values.
+	 */
+	private double[][] spec_sd;
+	/**
+	 * Levels × columns number of present values behind each mean; 0 marks a mean that is 0 only
+	 * because every value was missing.
+	 */
+	private int[][] spec_count;
 	private BufferedImage objectImage;
 
 	/**
@@ -167,15 +179,33 @@
 		}
 		if (interactionArray != null)
 			obj.interactionArray = interactionArray.clone();
-		// Array clone copies only the outer array, so the per-level rows of spec_mean are shared
-		// with the original.
+		// Array clone copies only the outer array, so the per-level rows of the means, deviations
+		// and counts are shared with the original.
 		if (spec_mean != null)
 			obj.spec_mean = spec_mean.clone();
+		if (spec_sd != null)
+			obj.spec_sd = spec_sd.clone();
+		if (spec_count != null)
+			obj.spec_count = spec_count.clone();
 		return obj;
 	}
 
 	public double[][] getMeanValues() {
 		return spec_mean;
+	}
+
+	/**
+	 * Sample standard deviations in the same levels × columns layout as getMeanValues.
+	 */
+	public double[][] getDeviationValues() {
+		return spec_sd;
+	}
+
+	/**
+	 * Number of values behind each mean, in the same levels × columns layout as getMeanValues.
+	 */
+	public int[][] getValueCounts() {
+		return spec_count;
 	}
 
 	/**
@@ -292,8 +322,35 @@
 			return identifiedObject.isTouchborder() ? 1.0 : 0.0;
 		} else if (key.equalsIgnoreCase("centerpoint")) {
 			return identifiedObject.getCenterPoint();
+		} else if (key.equalsIgnoreCase("levelmeans")) {
+			return toScriptLevels(spec_mean);
+		} else if (key.equalsIgnoreCase("levelstd")) {
+			return toScriptLevels(spec_sd);
+		} else if (key.equalsIgnoreCase("levelcounts")) {
+			return toScriptLevels(spec_count);
 		}
 		return super.get(key);
+	}
+
+	/**
+	 * Copies per-level values to Double rows for scripts; null stays null.
+	 */
+	private static Double[][] toScriptLevels(double[][] values) {
+		if (values == null)
+			return null;
+		Double[][] ret = new Double[values.length][];
+		for (int j = 0; j < values.length; j++)
+			ret[j] = Arrays.stream(values[j]).boxed().toArray(Double[]::new);
+		return ret;
+	}
+
+	private static Double[][] toScriptLevels(int[][] values) {
+		if (values == null)
+			return null;
+		double[][] d = new double[values.length][];
+		for (int j = 0; j < values.length; j++)
+			d[j] = Arrays.stream(values[j]).asDoubleStream().toArray();
+		return toScriptLevels(d);
 	}
 
 	public int getArea() {
@@ -402,6 +459,8 @@
 		identifiedObject.cleanUp();
 		interactionArray = null;
 		spec_mean = null;
+		spec_sd = null;
+		spec_count = null;
 	}
 
 	@Override
@@ -517,7 +576,43 @@
 		return new DenseVector[][] { vvec, wvec };
 	}
 
-	// Averages the object's selected rows into one mean spectrum per level
+	/**
+	 * Fills mean, sd and count, which must come in as zeros, from the given rows of the matrix. NaN
+	 * cells are skipped. Values 2, 4 and 9 give mean 5, sd sqrt(26/2) and count 3.
+	 */
+	private static void summarizeLevel(DenseMatrix matrix, int[] rows, double[] mean, double[] sd, int[] count) {
+		int nc = mean.length;
+		for (int r : rows) {
+			for (int c = 0; c < nc; c++) {
+				double v = matrix.get(r, c);
+				if (Double.isNaN(v))
+					continue;
+				mean[c] += v;
+				count[c]++;
+			}
+		}
+		for (int c = 0; c < nc; c++) {
+			// A column with no values in the level stays 0.
+			if (count[c] > 0)
+				mean[c] /= count[c];
+		}
+		// The second pass needs the finished means; sd holds the squared sum until the end.
+		for (int r : rows) {
+			for (int c = 0; c < nc; c++) {
+				double v = matrix.get(r, c);
+				if (Double.isNaN(v))
+					continue;
+				double diff = v - mean[c];
+				sd[c] += diff * diff;
+			}
+		}
+		for (int c = 0; c < nc; c++) {
+			sd[c] = count[c] > 1 ? Math.sqrt(sd[c] / (count[c] - 1)) : 0.0;
+		}
+	}
+
+	// Averages the object's selected rows into one mean spectrum per level, and keeps the standard
+	// deviation and the number of values for each mean
 	public boolean createDataValues(DataSet dataSet, int levels, double selectionThreshold, int mode, double fraction) {
 		AbstractDataMatrix data = dataSet.getOriginalMatrix();
 		// Only rows whose primary boolean observation column is true are used; the method returns
@@ -652,10 +747,14 @@
 		}
 
 		spec_mean = new double[levels][nc];
+		spec_sd = new double[levels][nc];
+		spec_count = new int[levels][nc];
+		// A fractional rfactor is rounded up: 2.5 uses the offsets 0, 1 and 2.
+		int levelRows = (int) Math.ceil(rfactor);
 		int step = levelStart; // Step from start to first used row
 		for (int j = 0; j < levels; j++) {
-			int[] count = new int[nc];
-			for (int i = 0; i < rfactor; i++) {
+			int[] usedRows = new int[levelRows];
+			for (int i = 0; i < levelRows; i++) {
 				int use = step + i;
 				if (rdata != null) {
 					// Random on top of the step above
@@ -666,21 +765,10 @@
 				if (indexes != null) {
 					use = indexes.get(use).index;
 				}
-				for (int c = 0; c < nc; c++) {
-					// Raw values are averaged, not normalized ones; a column with no values in a
-					// level stays 0.
-					double v = originalMatrix.get(use, c);
-					if (Double.isNaN(v))
-						continue;
-					spec_mean[j][c] += v;
-					count[c]++;
-				}
-			}
-			for (int c = 0; c < nc; c++) {
-				// The sum is divided by the number of values actually added for the column.
-				if (count[c] > 0)
-					spec_mean[j][c] /= count[c];
-			}
+				usedRows[i] = use;
+			}
+			// Raw values are summarized, not normalized ones.
+			summarizeLevel(originalMatrix, usedRows, spec_mean[j], spec_sd[j], spec_count[j]);
 			// Advance to the start of the next level
 			step += fill;
 		}
